When a typed listener throws while handling a parsed response, the service treats it as a parse error: it prints the exception and calls the same listener a second time with null data. The app then sees an empty success after a half-finished one, and its own bug is hidden. A typed listener should be called once per response and its exception should reach whoever delivered the response, both for live requests and for responses already in hand. Unparseable results, and results whose shape does not fit the listener's type, must still arrive as null data. Class cast failures on non-null data may keep that fallback.

Both `responseGeneticListener` and `responseGenetic` do their work in a single `try`. Inside it they classify the result with `isJSONValid`, parse it with `parseList` or `parseObject`, and call `listenerParse?.onSuccessfully` with the outcome. The `catch (e: Exception)` that follows prints the trace and calls `onSuccessfully(response, null)`. That handler is meant for JSON that does not fit the target class, but the guarded region also contains the listener call, so it catches whatever the app's own callback throws.

Take a result of `[{"id":1},{"id":2}]` and a listener that expects a list of items. Its callback adds the first item to a screen and then throws an `IllegalStateException`. Under the present code parsing succeeds and the listener receives two elements. Its exception lands in the catch, and the listener is entered again, this time with null. A callback that reads null as "nothing found" now clears the screen or shows an empty state, and the only trace of the real fault is a printed stack.

The branch for results that are neither array nor object has an odder version of the same flaw. For a plain text result such as `OK` the listener gets null. If it throws on null, it is called with null again, and since that second call sits in the catch block, its exception does escape. So exceptions from listeners already leave this code today in some cases, just only after a pointless repeat. Letting them out after the first call makes the behaviour consistent; it does not introduce an entirely new kind of outcome.

The cause is that parsing and delivery share one guard. The remedy is to separate them: produce the data first, with parse errors turned into null right there, and call the listener afterwards. I want a `parseResult` step that owns the classification, the two parsers and the broad catch, and a `deliverParsed` step that calls the listener with what came back.

Simply moving the call below the catch has a trap, though. The type parameter `T` is erased, and the array branch casts a list to `T` unchecked. If the server sends an array and the listener is declared for a single object, nothing fails during parsing. The failure comes when the listener is entered, because an implementation with a concrete type casts its argument on the way in. Today the broad catch absorbs that `ClassCastException` and the listener gets null instead, which is a sensible fallback that apps may rest on.

If I dropped that, a server answering with an object where a list is expected would go from null data to an exception thrown at the app. So the delivery step keeps a narrow catch for `ClassCastException` alone. When the data is non-null, it prints the trace and delivers null, as now. When the data is already null, no shape mismatch is possible, so the exception must be the listener's own and it is rethrown without a second call.

This leaves one case that I accept knowingly. A cast that fails inside the body of the callback, on non-null data, looks the same as a cast that fails on entry, and it still leads to a second call with null. Telling them apart would mean inspecting stack frames, which is fragile, or demanding a runtime type for `T`, which the present signatures do not carry. Keeping the old result for that one exception type is the smaller evil, and the comment beside the catch should say so.

Concretely, take `{"id":1}` with a listener declared for a list. At present `parseObject` returns one instance, entering the listener fails with a `ClassCastException`, and the listener then runs with null. With the new arrangement `parseResult` returns the same instance, the entry fails in the same way, and the narrow catch delivers null. The app sees no difference. For the earlier two-element list, by contrast, the listener runs once and the `IllegalStateException` leaves `deliverParsed` untouched.

Parse errors stay where they are in effect. Given `{"id":"abc"}` and a class whose `id` is an `Int`, Gson throws while reading the number, `parseResult` prints the trace and returns null, and the listener gets null through an ordinary single call. I considered sending such cases to `onFailure`, since reporting bad JSON as success is debatable, but apps may well read null data as "nothing usable", and changing that is a separate decision.

The second question is where to put this. The same `when`, the same casts and the same catch are written out in both functions, differing mainly in indentation and comments. Repairing each copy separately would mean keeping the narrow catch and its explanation in step twice, and this logic is now subtle enough that a drift would be easy to miss. Both functions therefore call `deliverParsed`. The null checks on `service` stay in the two functions, and so does the `onFailure` call for a null response in `responseGenetic`.

The helpers can be private. Services such as `Profile` and `ChangePassword` build their requests around `responseGeneticListener` directly, and `Login` calls `responseGenetic` with its own class, so those two entry points keep their signatures and nobody has to learn a new name. A missing typed listener makes `deliverParsed` return before any parsing. Today that case only classifies the result, because a safe call skips its arguments when the receiver is null, so nothing observable is lost as long as `isJSONValid` is a pure check, which it probably is.

What callers will notice is that an exception from a typed listener now travels upwards. From `responseGenetic` it reaches the code that called it. From the listener returned by `responseGeneticListener` it leaves `onSuccessfully` and enters whatever in the request layer invoked it. How that layer treats an exception from a callback still has to be checked; if it catches broadly and then reports a failure, the app could get `onFailure` after a success, and that would deserve its own look.

The comments need to follow. The opening description says that `responseGeneticListener` does the classifying and parsing itself, which stops being true, so it should name the shared path. The descriptions of both public functions should state that a listener's exception gets out, since that is a contract people write callbacks against. The remarks about the erased cast and about parse errors counting as success move along with the code they explain.

Tests should use a typed listener that counts its calls and records its data. One throws an `IllegalStateException` on a valid array and expects exactly one call and the same exception, run once through each entry point. One throws on a plain text result and again expects a single call. Others pin the fallbacks: JSON that does not fit the class gives one call with null, and an object sent to a listener declared for a list ends with null and no exception. A last one checks that a `ClassCastException` thrown on null data is not followed by a second call.

@@ -3,10 +3,11 @@
  * hands the raw BzbsResponse to a ResponseListener, or it parses the JSON result with Gson into a
  * caller-supplied class for a typed Response. execute chooses the path, and a plain
  * ResponseListener takes precedence. Otherwise the typed listener and class go through
- * responseGeneticListener, which classifies the result with isJSONValid. It then parses an array
- * via parseList and ListOfJson, or an object via parseObject. responseGenetic runs the same
- * parsing on a response the caller already holds. The instance's appId goes onto every request
- * built here, so set it before calling execute.
+ * responseGeneticListener; responseGenetic does the same for a response the caller already holds.
+ * Both hand over to deliverParsed: parseResult classifies the result with isJSONValid and parses
+ * an array via parseList and ListOfJson, or an object via parseObject, and only then is the typed
+ * listener called. The instance's appId goes onto every request built here, so set it before
+ * calling execute.
  */
 package com.pelleren.sdk.service.service
 
@@ -87,7 +88,8 @@
 
     /**
      * When service is null, success, failure and cache callbacks are all ignored, so a caller that
-     * passes no class never hears back.
+     * passes no class never hears back. An exception thrown by the typed listener on success is
+     * passed on to whoever invoked the returned listener; see deliverParsed for the one exception.
      */
     fun <T> responseGeneticListener(
         listenerParse: Response<T>? = null,
@@ -96,37 +98,7 @@
         object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) {
                 if (service != null) {
-                    try {
-                        // The shape of the result picks the parser: for example, "[{..},{..}]"
-                        // yields a two-element list of service instances, "{..}" yields one
-                        // instance, and anything else yields null data.
-                        when (isJSONValid(response.result)) {
-                            JSON_TYPE.Array -> {
-                                // Here T stands for the list type the caller expects; the element
-                                // class is reused through an erased cast, so nothing is checked at
-                                // runtime.
-                                @Suppress("UNCHECKED_CAST")
-                                listenerParse?.onSuccessfully(
-                                    response,
-                                    parseList(response.result, service as Class<T>) as T
-                                )
-                            }
-                            JSON_TYPE.Object -> {
-                                listenerParse?.onSuccessfully(
-                                    response,
-                                    parseObject<T>(response.result, service)
-                                )
-                            }
-                            else -> {
-                                listenerParse?.onSuccessfully(response, null)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any parse error, such as JSON that does not fit the target class, is
-                        // still reported as success, with null data rather than a failure.
-                        e.printStackTrace()
-                        listenerParse?.onSuccessfully(response, null)
-                    }
+                    deliverParsed(response, listenerParse, service)
                 }
             }
 
@@ -146,7 +118,8 @@
     /**
      * Does the same parsing as responseGeneticListener, but synchronously on a response already in
      * hand. A null response goes to onFailure with null, while a non-null response with a null
-     * service is dropped.
+     * service is dropped. An exception thrown by the typed listener on success reaches the caller
+     * of this function; see deliverParsed for the one exception.
      */
     fun <T> responseGenetic(
         response: BzbsResponse?,
@@ -155,35 +128,56 @@
     ) {
         if (response != null) {
             if (service != null) {
-                try {
-                    when (isJSONValid(response.result)) {
-                        JSON_TYPE.Array -> {
-                            @Suppress("UNCHECKED_CAST")
-                            listenerParse?.onSuccessfully(
-                                response,
-                                parseList(response.result, service as Class<T>) as T
-                            )
-                        }
-                        JSON_TYPE.Object -> {
-                            listenerParse?.onSuccessfully(
-                                response,
-                                parseObject<T>(response.result, service)
-                            )
-                        }
-                        else -> {
-                            listenerParse?.onSuccessfully(response, null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listenerParse?.onSuccessfully(response, null)
-                }
+                deliverParsed(response, listenerParse, service)
             }
         } else {
             listenerParse?.onFailure(response)
         }
     }
 
+
+    /**
+     * Parses first and calls the typed listener afterwards, so an exception from the listener is
+     * not mistaken for a parse error.
+     */
+    private fun <T> deliverParsed(
+        response: BzbsResponse,
+        listenerParse: Response<T>?,
+        service: Class<*>
+    ) {
+        if (listenerParse == null) return
+        val data = parseResult<T>(response, service)
+        try {
+            listenerParse.onSuccessfully(response, data)
+        } catch (e: ClassCastException) {
+            // T is erased, so a list meant for a single-object listener, or the reverse, only
+            // fails on entering the listener; that mismatch is reported as null data. A bad cast
+            // inside the listener looks the same from here and gets the same treatment.
+            if (data == null) throw e
+            e.printStackTrace()
+            listenerParse.onSuccessfully(response, null)
+        }
+    }
+
+    /**
+     * The shape of the result picks the parser: for example, "[{..},{..}]" yields a two-element
+     * list of service instances, "{..}" yields one instance, and anything else yields null. Any
+     * parse error, such as JSON that does not fit the target class, yields null as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseResult(response: BzbsResponse, service: Class<*>): T? =
+        try {
+            when (isJSONValid(response.result)) {
+                // Here T stands for the list type the caller expects; the element class is reused
+                // through an erased cast, so nothing is checked at runtime.
+                JSON_TYPE.Array -> parseList(response.result, service as Class<T>) as T
+                JSON_TYPE.Object -> parseObject<T>(response.result, service)
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Passing ListOfJson gives Gson a parameterized List of clazz, so elements become clazz
